Big-picture rows can load a broken image URL. When a logo is a relative upload path, the small-icon layout prefixes the server's upload base before loading, but the big-picture layout passes the bare path to the loader. Both layouts should resolve relative paths the same way.

In onBindViewHolder, the layout mode is chosen first, and articleUrlLoaded is rewritten along the way (for example "_1024" becomes "_320"). Only the small-icon branch then turns a path that does not start with "http" into a full URL, by prepending the upload base into a local articleURL. The IMAGE_LOAD_MODE_BIG branch calls BitmapUtil.getImageDrawable on holder.bigPic with articleUrlLoaded as it is. Take a channel "92" article on Wi-Fi whose logo is "2016/05/a_1024.jpg". Today it reaches the big layout, and the loader gets "2016/05/a_320.jpg", which has no scheme and probably fails to load, leaving an empty picture. The same logo in another channel goes to the small layout and gets the prefix, so it loads.

I could copy the prefix block into the big branch. That would leave two copies that can drift apart. Instead, I resolve the URL once, right after the mode decision and before the layout branches. Both image layouts then use the same articleUrlLoaded, and the small branch drops its local articleURL and its now-redundant comment.

The resolution must keep today's small-layout behaviour exactly. A null URL passes through unchanged. Any non-null value without an "http" prefix is prefixed, including the empty or "null" strings that ad rows can carry, because ad rows skip the emptiness check. I guard on loadImageMode != IMAGE_LOAD_MODE_NO, so text-only rows, which load no image, are left alone. The "zaker" source-label check in the big branch reads the original articleUrl, so prefixing articleUrlLoaded does not affect that label. The only change a caller can notice is that big-picture rows with relative logos now receive a full URL.

After the change, the "92" example above makes the big layout request the upload base followed by "2016/05/a_320.jpg". A logo that is already absolute, such as "http://…/b_640.jpg", becomes "…/b_320.jpg" and is not prefixed in either layout, as before. A test should cover a channel "92" article with a relative logo under Wi-Fi and confirm that the big picture is requested with the prefixed URL. It should also confirm that the small-icon and ad rows request the same URLs as they do now.

@@ -319,6 +319,17 @@
 					}
 				}
 
+				// Paths that do not start with "http" are treated as relative upload paths and
+				// prefixed with the server's upload base, for both the big picture and the small
+				// icon. A null URL is passed through unchanged, and text-only rows load nothing.
+				if (loadImageMode != PreferenceUtils.IMAGE_LOAD_MODE_NO
+						&& articleUrlLoaded != null
+						&& !articleUrlLoaded.startsWith("http")) {
+					articleUrlLoaded = "http"
+							+ "://tnewscenter.example/public/Uploads/"
+							+ articleUrlLoaded;
+				}
+
 				// Text-only layout: the title spans the full image width because the icon column
 				// is hidden.
 				if (loadImageMode == PreferenceUtils.IMAGE_LOAD_MODE_NO) {
@@ -433,19 +444,11 @@
 
                     holder.articleIconLayout.setVisibility(View.VISIBLE);
 
-					// Paths that do not start with "http" are treated as relative upload paths and
-					// prefixed with the server's upload base. A null URL is passed through
-					// unchanged.
-					String articleURL = articleUrlLoaded;
-					if (articleURL != null && !articleURL.startsWith("http")) {
-						articleURL = "http"
-								+ "://tnewscenter.example/public/Uploads/"
-								+ articleURL;
-					}
+					// articleUrlLoaded already carries the upload base when it was relative.
 					NewsImageLoader.setSelectMode(NewsImageLoader.ARTICLE);
 					// 设置加载图片的路径
 					BitmapUtil.getImageDrawable(mContext, null,
-							holder.articleIcon, articleURL);
+							holder.articleIcon, articleUrlLoaded);
 
 					// The icon is pinned to the right edge with the shared top and right margins.
 					RelativeLayout.LayoutParams normalIconParams = new RelativeLayout.LayoutParams(
